The Simplified Chinese dialog table is one long constructor of about thirty assignments that mixes three different kinds of text: control captions and port names, progress and result messages with placeholders, and ink colour names. Finding or reviewing a given message against the other language tables is tedious. The table should be organised into clear sections, with every entry and its text unchanged.

Right now the constructor relies on the superclass constructor to allocate a fresh table, then writes every entry of GROUP_STR_DTP32DLOG one after another. The entries fall into three groups. The first is what the dialog shows as fixed captions: the two titles, "开始", the port labels, the four COM names and "接受". The second is the running text of a measurement: success and failure messages, the initialising and scanning messages with {0} and {1} placeholders, and the "状态" caption that sits among them. The third is the four ink names, from "青色" to "黑色", plus the calibration notice at the end. Nothing in the code marks these groups. A translator or reviewer checking the placeholder messages has to scan past the port names, and the two comments that explain the fixed COM names and the lone {1} in STR_ALIGN_STRIP float in one undivided list.

I want to split the body into three private methods, called from the constructor in the same order the assignments run today: dialog captions, measurement messages, and ink names. Each method gets a short comment that says what belongs in it, so new strings have an obvious home. The existing assignment lines and their comments stay exactly as written. Only the boundaries between the groups change, which keeps the risk low.

The code suggests another option: a small setter that takes the string index and hides the repeated GROUP_STR_DTP32DLOG subscript. That would touch every line and mean rewriting all the Chinese literals, with more risk of damaging one, for little gain. Every line of this table uses the same group, so the subscript repetition is noise but not confusing. Sectioning gives the readability benefit without retyping any translated text.

On edge cases, the methods are private, so no subclass can override them while the superclass constructor is still running. They only run after super() has allocated m_tStrings, exactly like the current inline assignments. The call order stays captions, then messages, then ink names, which is the current textual order. No entry is written twice, so the order would not affect the result anyway. The public no-argument constructor keeps its signature, so the resource manager still gets a fully populated table from new CBDTP32SimpChinese(). The header comment about the table being replaced on construction stays true, and the three inline comments stay next to the entries they describe. A test should construct the object and compare every entry of GROUP_STR_DTP32DLOG with the expected text, in particular the placeholder strings, so that no entry is lost when it moves between sections.

Two examples. Today, after construction, m_tStrings[GROUP_STR_DTP32DLOG][STR_START] is "开始" and m_tStrings[GROUP_STR_DTP32DLOG][STR_ALIGN_STRIP] is "使{1}色带对准标记并插入". With the sectioned constructor, the first is written by the captions method and the second by the messages method, and they hold the same two values. Likewise STR_CYAN is still "青色", now set by the ink-name method.

@@ -9,6 +9,16 @@
 public class CBDTP32SimpChinese extends CBDTP32String
 {
     public CBDTP32SimpChinese()
+    {
+        initDialogCaptions();
+        initMeasurementMessages();
+        initInkNames();
+    }
+
+    /*
+     * Fixed captions of the measurement dialog: window titles, buttons and the port choices.
+     */
+    private void initDialogCaptions()
     {
         m_tStrings[GROUP_STR_DTP32DLOG][STR_DTP32MEAS] = "X-Rite DTP32 测量";
         m_tStrings[GROUP_STR_DTP32DLOG][STR_DTP32IIMEAS] = "X-Rite DTP32 Series II测量";
@@ -23,6 +33,13 @@
         m_tStrings[GROUP_STR_DTP32DLOG][STR_COM3] = "COM3";
         m_tStrings[GROUP_STR_DTP32DLOG][STR_COM4] = "COM4";
         m_tStrings[GROUP_STR_DTP32DLOG][STR_ACCEPT] = "接受";
+    }
+
+    /*
+     * Progress, result and status text shown while a measurement runs.
+     */
+    private void initMeasurementMessages()
+    {
         m_tStrings[GROUP_STR_DTP32DLOG][STR_MEAS_SUCCESS] = "测量过程成功完成。";
         m_tStrings[GROUP_STR_DTP32DLOG][STR_MEAS_FAIL] = "测量过程失败。";
         m_tStrings[GROUP_STR_DTP32DLOG][STR_INIT_SERIAL_FAIL] = "串行端口初始化失败。";
@@ -36,6 +53,13 @@
         // argument order as STR_SET_STRIP.
         m_tStrings[GROUP_STR_DTP32DLOG][STR_ALIGN_STRIP] = "使{1}色带对准标记并插入";
         m_tStrings[GROUP_STR_DTP32DLOG][STR_PROCESSING_DATA] = "正在处理{0}条的数据...";
+    }
+
+    /*
+     * Ink names substituted into the strip messages, followed by the calibration notice.
+     */
+    private void initInkNames()
+    {
         m_tStrings[GROUP_STR_DTP32DLOG][STR_CYAN] = "青色";
         m_tStrings[GROUP_STR_DTP32DLOG][STR_MAGENTA] = "品红色";
         m_tStrings[GROUP_STR_DTP32DLOG][STR_YELLOW] = "黄色";
